Scenes have no dependable way to claim an animal. All they can do is switch a single wander flag, so when two scenes overlap, the first to finish sets the animal wandering under the other.

An animal abducted by the UFO still reports itself free and able to walk, and setting it down makes it visible even if it had left.

Let one scene at a time own an animal, refuse others, let them wait their turn, and allow it to be put back where it was found. A claimed or abducted animal must count as busy and must not wander.

The animal has several pieces of state that say whether somebody else is in charge of it, and they do not know about each other. `wanderEnabled` is one boolean that any scene can write. `abducted` is another boolean, set by `setAbducted`. `hasActivity()` is a third source, and it alone decides `isBusy()` and `isFree()`. The comment on `isWanderEnabled()` already says that a scene takes the animal over when wandering is off, but nothing records which scene did so.

The first consequence is a problem with overlapping scenes. Suppose scene A calls `setWanderEnabled(false)`, then scene B does the same, and then A finishes and calls `setWanderEnabled(true)`. The flag is now true, so `canWalk()` returns true as long as the direction is not locked, although B is still working with the animal. A boolean cannot represent two claims, and it cannot tell B that the animal was already claimed either.

The second consequence concerns abduction. After `setAbducted(true)` the actor is invisible, but `canWalk()` only reads `directionLocked` and `wanderEnabled`, and `isFree()` only reads `hasActivity()`. With no activity, no direction lock and wandering enabled, an animal inside the UFO answers true to both. Any code that picks a free animal for a new activity could therefore pick one that is not there.

The third consequence is about visibility. `leave()` sets `isVisible` to false, and `setAbducted(false)` sets it to true unconditionally. Calling `leave()`, `setAbducted(true)` and `setAbducted(false)` in that order therefore ends with `isVisible` true, so an animal that had walked off reappears. Being gone and being abducted are separate reasons to be hidden, but they share one boolean.

I want one question, `isTaken()`, that is true while a scene owns the animal or the UFO has it, and I want the existing queries to be built on it. `isWanderEnabled()` becomes `wanderEnabled && !isTaken()`, `canWalk()` uses `isWanderEnabled()`, `isBusy()` becomes `hasActivity() || isTaken()`, and `isFree()` becomes the negation of `isBusy()`. Existing callers of these four functions then respect a claim without learning anything new, and `isBusy()` and `isFree()` remain exact opposites.

For the claim itself I considered a counter or a list of holders, where the animal is released after the last holder leaves. That would cure the early release, but it would still let two scenes move the same animal at the same time. Exclusive ownership suits a single actor better. `takeOver(scene)` returns true when the claim succeeds or when that same scene already holds the animal, and it returns false without changing anything when another scene or the UFO has it. `letGo(scene)` does nothing unless the given scene is the owner, so a late or repeated call cannot end someone else's hold. I compare owners by identity, because two scenes that happen to be equal are still two scenes.

In the overlap example, with both scenes using the new calls, A gets true and B gets false. B can then register with `doOnRelease` and ask again from the block. When A lets go, `takenBy` becomes null, the block runs, and its `takeOver` succeeds. `wanderEnabled` stays true throughout, but `isWanderEnabled()` is false while either scene owns the animal.

`doOnRelease` deliberately mirrors `doOnSpawn`: the block runs at once if the condition already holds, and otherwise it is queued. The way the queue is emptied has to differ from a plain pass over a copy, though. If two scenes are waiting and the first block takes the animal, the second block must not run yet. So the loop checks `isTaken()` before each block and removes that block before invoking it. The blocks that remain wait for the next release, in their original order.

Both ways out have to empty that queue. If the UFO abducts an animal that a scene owns, `letGo` clears the owner, but `isTaken()` is still true because of `abducted`, so nothing runs until `setAbducted(false)`. In the opposite order, setting the animal down runs nothing while the scene still owns it, and `letGo` runs the queue later. On set-down, I restore visibility before running the blocks, so that a waiting scene does not start with a hidden animal.

When a scene lets go, the animal should stand in its base pose, which is what `resetPose()` is documented to give. I only call it when `isActive` is true, because a scene may claim an animal before it is launched, and resetting the animation before the skeleton is set up is probably unsafe. Returning the animal to where the scene found it has to be optional: a jump would look wrong if the scene ended in plain view. `letGo` therefore has a `putBack` parameter that defaults to false. It restores the recorded location, `worldX` and `worldZ` directly, because `setLocation` would replace the recorded depth with the centre of the road or the depth of the yard spot. The facing direction is not recorded.

For visibility I add a `hasLeft` flag, which `leave()` sets and `enter()` clears. After `setAbducted(false)`, the animal is visible only if it has not left, so the sequence of `leave()`, abduction and set-down now ends with `isVisible` false. `leave()` followed by a bare `setAbducted(false)` also keeps the animal hidden, whereas today it shows it. Other code may set `isVisible` directly after a `leave()`, which would make the flag stale, so `setAbducted` first clears `hasLeft` if the actor is currently visible. I prefer this to saving `isVisible` at the moment of abduction, because a scene might hide the actor itself just before marking it abducted and still expect it back.

`enter()` needs care as well. `enterScene()` probably makes the actor visible, so calling it during an abduction would reveal the animal. I keep the call, hide the actor again if `abducted` is true, and let the later set-down show it. Using `also` preserves whatever `enterScene()` returns. If `enterScene()` shows the actor only later rather than during the call, this would not be enough, so that still has to be checked.

Some things stay as they are on purpose. `canWalk()` still does not look at `hasActivity()`, because wandering may itself run as an activity and would then block itself. `isResting()` keeps meaning only that an activity is running. `IdleActivity` calls `setLocation` on its creature, and that call keeps working while the animal is claimed. `Cattle` extends this class, so I should check that neither it nor the base actor already declares a member with one of the new names. Scenes that only use `setWanderEnabled` keep today's behaviour until they move to `takeOver`.

Tests should pin down that a second scene is refused and that its `letGo` changes nothing, that claiming twice for one scene succeeds, and that `isBusy()` is true while `isFree()` and `canWalk()` are false during both a claim and an abduction. They should also cover two waiting blocks where the first one claims the animal, a release while abducted, and `putBack` restoring a `worldX` of 3 after the scene moved the animal to 8, where the default leaves it at 8. Finally, they should cover leaving before an abduction, and entering during one.

@@ -3,6 +3,8 @@
  * to the scene (doAdded), sets up its loaded skeleton (setupSkeleton) and the animal (onSetup),
  * then runs what waits for its spawn (doOnSpawn); it tells a low sun (dawn, dusk) from the
  * landscape's sun, keeps the kind of ground it stands on and its shadow's colour by the light.
+ * One scene at a time may take it over (takeOver, letGo); while a scene or the UFO has it, it
+ * counts as busy and does not wander, and other scenes can wait for it (doOnRelease).
  */
 package creature
 
@@ -21,6 +23,7 @@
 abstract class Creature(arena: Arena) : ArenaActor(arena) {
     private val ticker = Ticker()
     private val spawnCallbacks = ArrayList<() -> Unit>()
+    private val releaseCallbacks = ArrayList<() -> Unit>()
 
     var spotKind = Spot.SpotKind.UNDEF
     var pivotVisible = false
@@ -53,6 +56,18 @@
         if (isActive) block() else spawnCallbacks.add(block)
     }
 
+    /** Runs [block] once neither a scene nor the UFO has the animal: now if neither does. */
+    fun doOnRelease(block: () -> Unit) {
+        if (isTaken()) releaseCallbacks.add(block) else block()
+    }
+
+    /** Runs what waits for the animal, in order, until one of the blocks takes it over again. */
+    private fun runReleaseCallbacks() {
+        while (!isTaken() && releaseCallbacks.isNotEmpty()) {
+            releaseCallbacks.removeAt(0).invoke()
+        }
+    }
+
     fun setSurface(kind: Spot.SpotKind) {
         spotKind = kind
     }
@@ -62,9 +77,14 @@
     private var wanderEnabled = true
     private var directionLocked = false
 
-    /** Whether the animal's own wandering may move it now (a scene takes it over otherwise). */
-    fun isWanderEnabled(): Boolean = wanderEnabled
-
+    /** The scene that has the animal, if any, and where that scene found it. */
+    private var takenBy: Any? = null
+    private var foundPlace: FoundPlace? = null
+
+    /** Whether the animal's own wandering may move it now (a scene or the UFO has it otherwise). */
+    fun isWanderEnabled(): Boolean = wanderEnabled && !isTaken()
+
+    /** Allows or forbids wandering; allowed, it still waits while a scene or the UFO has the animal. */
     fun setWanderEnabled(value: Boolean) {
         wanderEnabled = value
     }
@@ -78,8 +98,40 @@
     /** Stands the animal in its base pose: no clip of a scene stays on. */
     fun resetPose() = resetAnimation()
 
+    /** Whether a scene or the UFO has the animal. */
+    fun isTaken(): Boolean = takenBy != null || abducted
+
+    fun isTakenBy(scene: Any): Boolean = takenBy === scene
+
+    /**
+     * Takes the animal over for [scene]: it counts as busy and does not wander until the scene
+     * lets it go. Returns false, and changes nothing, if another scene or the UFO has it;
+     * [doOnRelease] tells when to ask again.
+     */
+    fun takeOver(scene: Any): Boolean {
+        if (isTakenBy(scene)) return true
+        if (isTaken()) return false
+        takenBy = scene
+        foundPlace = FoundPlace(location, worldX, worldZ)
+        return true
+    }
+
+    /**
+     * Ends the hold of [scene] and stands the animal in its base pose, with [putBack] also where
+     * the scene found it. Does nothing if [scene] does not have the animal.
+     */
+    fun letGo(scene: Any, putBack: Boolean = false) {
+        if (!isTakenBy(scene)) return
+        if (putBack) foundPlace?.let { returnTo(it) }
+        takenBy = null
+        foundPlace = null
+        if (isActive) resetPose()
+        runReleaseCallbacks()
+    }
+
     private var location = Launcher.Location.BACKYARD
     private var abducted = false
+    private var hasLeft = false
 
     fun getLocation(): Launcher.Location = location
 
@@ -91,28 +143,44 @@
         worldZ = if (value == Launcher.Location.ROAD) arena.contextHolder.getRoad().getCenterZ() else arena.contextHolder.getYardSpot().getZ()
     }
 
+    /** Puts the animal back at [place], at the very depth it had there. */
+    private fun returnTo(place: FoundPlace) {
+        location = place.location
+        worldX = place.x
+        worldZ = place.z
+    }
+
     fun isAbducted(): Boolean = abducted
 
-    /** Taken by the UFO: out of sight until it is set down. */
+    /** Taken by the UFO: out of sight until it is set down, and after that too if it has left. */
     fun setAbducted(value: Boolean) {
+        // An animal in sight has come back since it left, whoever showed it.
+        if (isVisible) hasLeft = false
         abducted = value
-        isVisible = !value
-    }
-
-    /** Taken by an activity (milking, a scene), so that it is not free to wander. */
-    fun isBusy(): Boolean = hasActivity()
+        isVisible = !value && !hasLeft
+        if (!value) runReleaseCallbacks()
+    }
+
+    /** Taken by an activity (milking), a scene or the UFO, so that it is not free to wander. */
+    fun isBusy(): Boolean = hasActivity() || isTaken()
 
     fun isResting(): Boolean = hasActivity()
 
-    fun canWalk(): Boolean = !directionLocked && wanderEnabled
-
-    fun isFree(): Boolean = !hasActivity()
+    fun canWalk(): Boolean = !directionLocked && isWanderEnabled()
+
+    fun isFree(): Boolean = !isBusy()
 
     fun isPresent(): Boolean = isVisible
 
-    fun enter() = enterScene()
-
+    /** Brings the animal in; while the UFO has it, it stays out of sight until it is set down. */
+    fun enter() = enterScene().also {
+        hasLeft = false
+        if (abducted) isVisible = false
+    }
+
+    /** Takes the animal out of sight until it enters again. */
     fun leave() {
+        hasLeft = true
         isVisible = false
     }
 
@@ -160,6 +228,9 @@
 
     fun isLowSunAngle(): Boolean = getContext().getModel().getSun().position.elevation < LOW_SUN_DEGREES
 
+    /** Where a scene found the animal when it took it over. */
+    private class FoundPlace(val location: Launcher.Location, val x: Float, val z: Float)
+
     companion object {
         private const val LOW_SUN_DEGREES = 10.0
     }
